The export tests check the formats only in spots. The ASCII export is checked for the first of two cases, and the second case's values are never read. The CSV export is checked by substring matches on one line. The OPN export is checked with a single case. The missing-value test looks only at age and smoke.

A value written into the wrong case or the wrong column would pass today. The tests should check every case and every variable in each format. They should also confirm that the ASCII and CSV exports agree on the same data.

The test class drives real interviews through the test server and then downloads the stored cases in ASCII, CSV and OPN form. The ASCII side is checked carefully, but only for one line. In theCasesComeOutInTheChosenFormat the first case is found by its trimmed _caseid field, and then smoke, age, city, brands and _starttime are cut out by the column map and compared. The second case's line is counted by `assertEquals(2, lines.size())` and also compared against gtc/demo.dat, but none of its fields is ever read. If the exporter wrote the second case's age into the first case's columns, or dropped a value, only the first case's checks would notice, and then only by chance.

The CSV side is weaker. The file checks that the header starts with `"_duration";"_caseid";` and contains `"smoke";"age";"city";"brands";"_status";`. It then looks for the substring `;2;7;"Bern";2;"cmpl";` somewhere in the text. That substring says nothing about which column each value sits under. A swapped pair of columns with matching values, or a header that no longer lines up with the rows, would pass. Nothing ties a CSV value to the header name above it.

The OPN export, which holds open answers once the column map marks a variable as open, is pinned by theColumnMapIsUploadedAndDownloaded with exactly one case. It expects `city\t<lfd>\t0\t\tBerlin\n`. With one case, a bug that repeats one answer for every case, or writes the wrong case number, cannot show. The missing-value test, for its part, proves that age comes out as four blanks and smoke as "1". It does not prove that the blanking stays confined to age.

I want the tests to check every stored case and every variable in each format, and to check the formats against each other. The least invasive way is to add small helpers beside colmap and column, extend the existing tests where they stop short, and add two focused tests. I am not restructuring the interview helper. Everything runs over the actions the class already uses: startsurvey and next through interview, rebuildcolmap, downloaddata with ASCII, CSV and OPN, uploadcolmap and downloadfile through download. No server behaviour beyond what the existing assertions already rely on is needed.

The first helper finds a case's line in an ASCII export. The lookup by trimmed _caseid is already written inline in the first test as a stream filter. Since I need it for the second case and again in the new agreement test, I lift it into a static method taking the lines, the column map and the case number. The first test then uses it for both `first` and `second`.

For the second case, smoke must be "2" and age must be "   7". The existing comment says age is right-aligned in a field of width four and padded with blanks, so a one-digit age gets three leading blanks. City trimmed must be "Bern". The first three characters of brands must be "2  ". I read brands that way because the first case's check reads the same three characters and expects "13 " for codes 1 and 3, which is codes written from the left and then blank.

The second helper turns a CSV export into one map per data row, keyed by the header's names. The existing assertions show the layout: every field, the last included, ends with a semicolon, and strings are quoted. So I split each line with a limit of -1, which keeps trailing empty fields, and drop the final empty part after the last semicolon. I also assert that the line really ends in a semicolon, so a format change fails loudly rather than shifting a column.

Surrounding quotes are stripped by a regex anchored at both ends. The `"Bern"` field becomes Bern, and the unquoted `2` stays 2. The helper then asserts that each row has as many fields as the header, which is exactly the alignment check the substring test cannot give.

I do not use this parser on the addtag download in the first test. With addtag the row carries an extra "test" after the case id, and the header probably has no matching column, so the field counts would differ. The existing substring checks stay there unchanged. The answers used with the parser contain no semicolons or quotes, and a comment says so, so naive splitting is sound for these inputs.

The new agreement test runs three interviews. Each gives a different smoke, age, city and single brand code: 1/42/Berlin/1, 2/7/Bern/2 and 1/120/Basel/3. Since agefmt accepts 0 to 120, the third case uses the top of the range and fills three of age's four columns. The case numbers returned by interview map to their answer rows. After rebuildcolmap, the test downloads ASCII and CSV and asserts both hold three cases. For each case it then checks that the trimmed ASCII field and the CSV value under the same header name both equal the answer given, for smoke, age, city and brands, and that _status is "cmpl".

For the case answering 2/7/Bern/2, that means the ASCII age field "   7" trims to "7" and the CSV row maps age to "7". City "Bern" is padded in ASCII and quoted in CSV, and both reduce to Bern.

I keep each interview to a single brand code on purpose. The ASCII form of several codes is known from the first test ("13 "), but the CSV form of several codes is not pinned anywhere, and I do not want to invent it. The lambda that finds the row captures the loop's map entry, which is effectively final in an enhanced for loop, so this compiles.

The OPN test runs two interviews, one answering Berlin and one "Bad Homburg (Taunus)", which has blanks and brackets. It rewrites the city line of colmap.lst to "city open" and uploads it in the same way as the column-map test, checking the refreshed message. It then compares the downloaded OPN lines, sorted, against the two expected lines `city\t<lfd>\t0\t\t<answer>`, also sorted. Sorting both sides avoids relying on case order, as the ASCII lookup already avoids it. The second answer must come through whole in the last tab field.

In the missing-value test I read the column map once into a local rather than calling colmap twice. I keep the two existing assertions as they are and add three more. City must still trim to Berlin, brands must still start with "2  " for the chosen code 2, and _caseid must trim to the interview's lfd. Together they show that setting age to -99 blanks only age's four columns, and that the single line belongs to the right case.

The changes need two imports, java.util.ArrayList for the row list and java.util.Arrays for copyOf. The class header comment lists the helpers and what they do, so I extend it to name the two new ones. No existing check is loosened. The first test's stream filter is only replaced by a call that does the same lookup, and the comment above it stays true. The PostgreSQL tests are untouched.

@@ -4,7 +4,9 @@
  * comment explains. action puts the action and survey parameters in front of the caller's;
  * download picks the offered file name out of an export reply and fetches it. colmap reads
  * colmap.lst, which rebuildcolmap must write first, and column cuts one variable's fixed-width
- * field out of an ASCII data line by that map. Two tests use the local PostgreSQL server; one
+ * field out of an ASCII data line by that map. asciiCase finds a case's line in an ASCII export by
+ * its _caseid, and rows splits a CSV export without tag into one map per case, keyed by the
+ * header's names. Two tests use the local PostgreSQL server; one
  * creates and drops its own table, the other deletes and inserts rows in a shared table.
  */
 package quabedex.html.server;
@@ -21,6 +23,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -160,6 +164,49 @@
 		return line.substring(column[0] - 1, column[0] - 1 + column[1]);
 	}
 
+	/**
+	 * @return the line of an ASCII export whose trimmed _caseid field is the given case number
+	 */
+	private static String asciiCase(List<String> lines, Map<String, int[]> columns, String lfd)
+	{
+		return lines.stream().filter(l -> column(l, columns.get("_caseid")).trim().equals(lfd)).findFirst().get();
+	}
+
+	/**
+	 * @return the data rows of a CSV export without tag, each as a map from the header's names to
+	 *         the values with their quotes taken off
+	 */
+	private static List<Map<String, String>> rows(String csv)
+	{
+		List<String> lines = csv.lines().toList();
+		String[] header = fields(lines.get(0));
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (String line : lines.subList(1, lines.size()))
+		{
+			String[] values = fields(line);
+			// A row that does not line up with the header would put its values under the wrong
+			// names.
+			assertEquals(header.length, values.length, line);
+			Map<String, String> row = new HashMap<String, String>();
+			for (int i = 0; i < header.length; i++)
+				row.put(header[i], values[i]);
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	private static String[] fields(String line)
+	{
+		// Every field, the last one included, ends with a semicolon, so the empty part after the
+		// last one is dropped. The answers used with this hold no semicolon and no quote.
+		assertTrue(line.endsWith(";"), line);
+		String[] parts = line.split(";", -1);
+		String[] fields = Arrays.copyOf(parts, parts.length - 1);
+		for (int i = 0; i < fields.length; i++)
+			fields[i] = fields[i].replaceAll("^\"(.*)\"$", "$1");
+		return fields;
+	}
+
 	@Test
 	void theCasesComeOutInTheChosenFormat() throws IOException
 	{
@@ -175,7 +222,7 @@
 		Map<String, int[]> columns = colmap();
 		// The order of lines is not relied on: the first case's line is found by its trimmed
 		// _caseid field.
-		String line = lines.stream().filter(l -> column(l, columns.get("_caseid")).trim().equals(first)).findFirst().get();
+		String line = asciiCase(lines, columns, first);
 		assertEquals("1", column(line, columns.get("smoke")));
 		// age sits right-aligned in a field of width four, padded with blanks.
 		assertEquals("  42", column(line, columns.get("age")));
@@ -184,6 +231,13 @@
 		// text is 13 followed by a blank.
 		assertEquals("13 ", line.substring(columns.get("brands")[0] - 1, columns.get("brands")[0] + 2));
 		assertTrue(column(line, columns.get("_starttime")).matches("\\d\\d:\\d\\d:\\d\\d"), line);
+		// The second case's line holds its own answers: a one-digit age gets three blanks in
+		// front, and the single brand code 2 is followed by blanks.
+		String other = asciiCase(lines, columns, second);
+		assertEquals("2", column(other, columns.get("smoke")));
+		assertEquals("   7", column(other, columns.get("age")));
+		assertEquals("Bern", column(other, columns.get("city")).trim());
+		assertEquals("2  ", other.substring(columns.get("brands")[0] - 1, columns.get("brands")[0] + 2));
 
 		// the data file of the tables holds the same lines
 		assertTrue(action("rebuilddata").contains("\"page\":\"exportdata\""));
@@ -201,6 +255,39 @@
 		assertTrue(csv.contains(";2;7;\"Bern\";2;\"cmpl\";\n"), csv);
 	}
 
+	/**
+	 * Each case answers every question differently, so a value that lands in the wrong case or
+	 * under the wrong name shows in the ASCII or the CSV export.
+	 */
+	@Test
+	void theAsciiAndCsvExportsAgreeOnEveryCase() throws IOException
+	{
+		// smoke, age, city and the one brand code chosen, for each case; 120 is the largest age
+		// the format agefmt allows and fills three of the four columns.
+		String[][] answers = { { "1", "42", "Berlin", "1" }, { "2", "7", "Bern", "2" }, { "1", "120", "Basel", "3" } };
+		Map<String, String[]> cases = new HashMap<String, String[]>();
+		for (String[] answer : answers)
+			cases.put(interview("smoke", answer[0], "age", answer[1], "city", answer[2], "brands_" + answer[3], "1"), answer);
+		action("rebuildcolmap");
+		Map<String, int[]> columns = colmap();
+		List<String> lines = download(action("downloaddata", "type", "ASCII")).lines().toList();
+		List<Map<String, String>> rows = rows(download(action("downloaddata", "type", "CSV")));
+		assertEquals(answers.length, lines.size());
+		assertEquals(answers.length, rows.size());
+		String[] names = { "smoke", "age", "city", "brands" };
+		for (Map.Entry<String, String[]> entry : cases.entrySet())
+		{
+			String line = asciiCase(lines, columns, entry.getKey());
+			Map<String, String> row = rows.stream().filter(r -> entry.getKey().equals(r.get("_caseid"))).findFirst().get();
+			for (int i = 0; i < names.length; i++)
+			{
+				assertEquals(entry.getValue()[i], column(line, columns.get(names[i])).trim(), names[i] + " in " + line);
+				assertEquals(entry.getValue()[i], row.get(names[i]), names[i] + " in " + row);
+			}
+			assertEquals("cmpl", row.get("_status"), row.toString());
+		}
+	}
+
 	@Test
 	void theMissingValueLeavesItsColumnsBlank() throws IOException
 	{
@@ -213,8 +300,14 @@
 		action("savevariable", "lfd", lfd, "variable", "age", "newval", "-99");
 
 		String line = download(action("downloaddata", "type", "ASCII")).lines().findFirst().get();
-		assertEquals("    ", column(line, colmap().get("age")));
-		assertEquals("1", column(line, colmap().get("smoke")));
+		Map<String, int[]> columns = colmap();
+		assertEquals("    ", column(line, columns.get("age")));
+		assertEquals("1", column(line, columns.get("smoke")));
+		// Only age is blanked: the open answer, the chosen brand and the case id keep their
+		// columns.
+		assertEquals("Berlin", column(line, columns.get("city")).trim());
+		assertEquals("2  ", line.substring(columns.get("brands")[0] - 1, columns.get("brands")[0] + 2));
+		assertEquals(lfd, column(line, columns.get("_caseid")).trim());
 	}
 
 	@Test
@@ -238,6 +331,28 @@
 		// An empty column map is refused with the generic error text.
 		String refused = server.upload(new String[] { "" }, null, "action", "uploadcolmap", "survey", "demo");
 		assertTrue(refused.contains("An unexpected error occured."), refused);
+	}
+
+	/**
+	 * With city named open in the column map, the OPN export holds one line per case, each with
+	 * that case's number and answer.
+	 */
+	@Test
+	void theOpenAnswersOfEveryCaseComeOutOfTheOpnFile() throws IOException
+	{
+		String first = interview("smoke", "1", "age", "42", "city", "Berlin", "brands_2", "1");
+		String second = interview("smoke", "2", "age", "7", "city", "Bad Homburg (Taunus)", "brands_1", "1");
+		action("rebuildcolmap");
+		String changed = String.join("\n", Files.readAllLines(server.surveyDir.resolve("colmap.lst"), StandardCharsets.UTF_8))
+				.replaceAll("(?m)^city .*$", "city open");
+		String upload = server.upload(new String[] { changed }, null, "action", "uploadcolmap", "survey", "demo");
+		assertTrue(upload.contains("The file was refreshed on server."), upload);
+
+		// The order of lines is not relied on, so both sides are sorted; the blanks and brackets
+		// of the second answer stay inside its last field.
+		List<String> opn = download(action("downloaddata", "type", "OPN")).lines().sorted().toList();
+		assertEquals(Stream.of("city\t" + first + "\t0\t\tBerlin", "city\t" + second + "\t0\t\tBad Homburg (Taunus)").sorted()
+				.toList(), opn);
 	}
 
 	@Test
